The live-over screen requests its background at the width of the whole display, whatever width the screen itself has. Hosted in a narrower area, it asks for a larger image than it can show, and if its width changes later the image keeps the size chosen when the model arrived. Please size the 16:9 background from the width the screen really occupies and keep it right when that width changes. If there is no width yet, loading should wait for one. A missing model should simply load nothing. Every newly set model must still load its image.

Today setLiveInfo stores the model and, if mBgImageView exists, requests appointedImage at once. The size comes from getScreenWidth(), which casts the context to Activity, asks the default display for its metrics and returns widthPixels. That value describes the display and says nothing about this FrameLayout. The two agree only while the overlay spans the full width.

The second half of the problem is timing. The size is read once, inside setLiveInfo, and nothing in that path reacts when the view is laid out differently afterwards. If the hosting activity handles rotation itself, which is probable for a live video screen but still has to be checked, the view survives with a new width while the background stays at the old one.

Two examples show it. Take a display 1920 wide with the overlay laid out at 800. The present lines call override(1920, 1080), since 1920 / 16 * 9 is 1080; sized from the view it becomes override(800, 450). Now take a full-width overlay that goes from 1080 to 1920. The present lines request 1080 by 603 and stop there. With the new lines the first request is the same 1080 by 603, and a second one at 1920 by 1080 follows the width change.

The view already knows its own width, so I use getWidth() and drop the display lookup along with its Activity cast. Keeping getScreenWidth() and calling it again on configuration changes would be a smaller step, but it would still be wrong for an overlay narrower than the display. Measuring mBgImageView instead is tempting, yet its width may depend on the drawable it holds, which would make the request depend on its own result. The overlay's width is the steadier input.

The catch is that a view has no width before its first layout. LPLiveVideoFragment finds the overlay in its view and hands it the model through setLiveInfo, and that may well happen before layout, or while the overlay is still hidden. In that case loadBackground() finds a height of 0 and returns, and onSizeChanged picks the load up once a real width arrives. The visible consequence is that the placeholder and image can start later than they do now. When the width is already known, setLiveInfo still starts the request directly.

onSizeChanged runs in the middle of a layout pass, and putting a placeholder into an ImageView there can ask for another layout at an awkward moment. So I queue the load with post and let it run after the pass. Removing any queued callback first means that several size changes in quick succession collapse into one request, made at whatever width is current when it runs.

Queuing brings a lifecycle question. A callback that fires after the screen has gone away would start an image load against a context that is probably being destroyed, so onDetachedFromWindow removes it. If the same view is attached again at an unchanged width, onSizeChanged does not fire, and the dropped load would be lost for good. Posting from onAttachedToWindow closes that gap, and it costs nothing when no load is due.

To make those repeated triggers harmless I remember the width of the last request in requestedWidth and skip a load at the same width. setLiveInfo resets it to 0, so a new model at an unchanged width always loads, and so does the same model set twice, just as now. A height-only change gives the same width and therefore no new request. A real width change does go through the placeholder again, which I accept as the price of a correctly sized image.

I keep the arithmetic exactly as it is, width / 16 * 9, because the existing comment ties it to the order screen. Multiplying first would turn 603 into 607 for a width of 1080, a separate decision that would make the two screens differ. The integer division does have one sharp edge now that the input can be small: any width from 1 to 15 yields a height of 0. Testing the height rather than the width covers both that case and the view that has no layout yet, so the image helper never receives an empty size.

Layout can also come before the model, so the loader has to check liveInfo for null. This changes one corner: setLiveInfo(null) currently throws when it reads appointedImage with mBgImageView present, and it will now load nothing. I think that is the sensible reading of a missing model, and the comment claiming the model must be non-null has to go with it. The header comment also needs correcting, since only back handling will still cast the context to Activity.

A test should lay the view out at 800 and expect a request of 800 by 450, then at 1920 and expect 1920 by 1080. It should set a model before any layout and see no request until a width arrives, and then exactly one. Setting a second model at an unchanged width must request again, while a height-only change must not. Detaching with a load queued and attaching again should still end with one request, and a width of 15 should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a live session that has ended. The FrameLayout inflates its own layout,
  * sends back and share taps to onClick, and loads the model's appointed image as a 16:9 background
- * once setLiveInfo stores the model. Back handling and the screen-width lookup cast the context to
+ * once setLiveInfo has stored the model and the layout has a width. The image is sized from the
+ * layout itself and requested again when that width changes. Back handling casts the context to
  * Activity, and share only acts after setLiveInfo has been called.
  */
 package com.dravenix.mlive.logic.activity;
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +28,14 @@
     private TextView hintText;
     private ImageView mBgImageView;
     private LiveInfoDescriptionModel liveInfo;
+    // Width of the last background request, 0 while the current model has none.
+    private int requestedWidth;
+    private final Runnable backgroundLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBackground();
+        }
+    };
 
     public LiveOverLayout(Context context) {
         super(context);
@@ -56,6 +64,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the load is queued until the pass is over.
+        removeCallbacks(backgroundLoader);
+        post(backgroundLoader);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a load dropped by onDetachedFromWindow; does nothing if none is due.
+        post(backgroundLoader);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued load must not start for a screen that is going away.
+        removeCallbacks(backgroundLoader);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(backBtn)) {
             ((Activity) getContext()).onBackPressed();
@@ -74,14 +104,27 @@
     public void setLiveInfo(LiveInfoDescriptionModel model) {
         this.liveInfo = model;
 
-        // The check covers a layout without the background id, since findViewById then returns
-        // null. The model itself must be non-null, because appointedImage is read from it.
-        if (mBgImageView != null) {
+        // A new model always needs its own request, even at an unchanged width.
+        requestedWidth = 0;
+        loadBackground();
+    }
+
+    /**
+     * Requests the background at the current width of this layout, unless that was already done.
+     * Without a model or a usable width it does nothing; the next size change tries again.
+     */
+    private void loadBackground() {
+        int width = getWidth();
+        int height = getBackgroundHeight(width);
+
+        // mBgImageView is null for a layout without the background id.
+        if (mBgImageView != null && liveInfo != null && height > 0 && width != requestedWidth) {
+            requestedWidth = width;
             ImageHelper.with(getContext())
                     .view(mBgImageView)
                     .load(liveInfo.appointedImage)
                     .placeholder(R.drawable.live_audio)
-                    .override(getScreenWidth(), getScreenWidth() / 16 * 9)
+                    .override(width, height)
                     .error(R.drawable.live_audio)
                     .showload();
         }
@@ -89,11 +132,9 @@
 
     /**
      * Uses the same integer 16:9 sizing as the order screen: a width of 720 gives 720 / 16 * 9 =
-     * 405.
+     * 405. A width below 16 gives 0, which loadBackground treats as not usable yet.
      */
-    private int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+    private int getBackgroundHeight(int width) {
+        return width / 16 * 9;
     }
 }
